Each consumer of a charge status works out expiry and elapsed time by hand. It compares the expiry timestamp with the clock itself, and it has to remember that an unset expiry counts as still valid. Nothing here answers "has this lapsed?", "how long is left?" or "how old is this request or booking?", so every caller can get the boundary, the null case or clock skew slightly wrong. The response should answer these questions against a clock the caller supplies, so tests can fix the time. The wire format stays unchanged.

The response carries three timestamps. requestTime and expiryTime are read first, and bookingRequestedTime comes after the fleet name and company number. readObject requires each one to be present and strictly positive, and it throws IllegalStateException on a value of zero or less. The fields are boxed Longs, so an instance that has been constructed but never read or set holds null for all three. The class has plain getters and setters and nothing that interprets the timestamps. The comment on expiryTime says no ordering against requestTime is enforced, so a message can pass validation with an expiry earlier than, or equal to, its request time.

That leaves the meaning of the timestamps to callers. The payment manager, for one, treats a response as usable when its expiry is null or greater than System.currentTimeMillis(). That rule has two parts that are easy to get wrong elsewhere. A null expiry means "not expired" rather than "invalid", and an expiry exactly equal to now is already past. Any other screen or job that wants the same answer has to copy that expression. It also reads the wall clock directly, which makes the logic hard to test at a fixed moment.

I want the response to answer the timing questions itself, with the current time passed in as a long in milliseconds. The obvious alternative is methods that call System.currentTimeMillis() internally. Those are convenient, but they force tests to race the real clock. So the primary form of each helper takes nowMillis. I add only one no-argument convenience, isExpired(), for the common "is it still good right now" check, and it simply delegates.

isExpired(nowMillis) is true only when expiryTime is set and expiryTime <= nowMillis. That is the exact negation of the rule the payment manager uses, so adopting the helper later changes nothing at the boundary. For example, with expiryTime 61000 and nowMillis 61000 the response is expired, and at 60999 it is not. A fresh instance with a null expiry reports not expired, which again matches the existing caller rule.

For "how long is left" I return milliseconds until expiry, clamped at zero, and null when there is no expiry. Returning a negative number for a lapsed status would force every caller to clamp again before showing a countdown. isExpired already tells expired apart from not expired, so a zero remaining time loses nothing. Null, rather than some large sentinel, keeps "no expiry known" distinct from "plenty of time". It also fits the boxed style of the fields. A second form takes a TimeUnit and converts with TimeUnit.convert, which truncates toward zero. A status with 1999 ms left therefore reports 1 second, which is what a countdown display wants. That needs java.util.concurrent.TimeUnit imported. It is standard library and the only new import.

A UI or a background job often needs "about to expire" more than "already expired". It should warn the user, or decline to start a charge that cannot finish in time. isExpiringWithin(nowMillis, marginMillis) answers that. It is true when an expiry is set and expiryTime - nowMillis <= marginMillis, so an already-expired status also counts as expiring within any non-negative margin. A negative margin makes no sense, and I reject it with IllegalArgumentException. Silently treating it as "expired more than that long ago" would be surprising. With expiryTime 61000, nowMillis 31000 and a margin of 30000, the result is true. With a margin of 29999 it is false.

The request and the booking also have ages. getMillisSinceRequest(nowMillis) and getMillisSinceBooking(nowMillis) give nowMillis minus the respective timestamp. They return null when the timestamp is unset and are clamped at zero. The clamp matters because these timestamps come from the server while nowMillis comes from the device. A device clock running slightly behind would otherwise show a negative age.

All of the age and remaining-time calculations have the same shape: null if either end is unknown, otherwise the later value minus the earlier one, floored at zero. I put that in one private static helper, nonNegativeDifference(Long earlier, Long later), placed just above getMessageDataType. Each public method is then a one-line call, and the null and clamp rules cannot drift apart. The helper takes boxed values so it can receive the fields directly. The long nowMillis argument autoboxes on the way in.

The remaining question is the span between request and expiry. getValidityMillis() returns expiryTime - requestTime, or null if either is unset. Here I deliberately do not clamp. readObject does not order the two timestamps, and the validity span is a property of the message rather than of the current time. A zero or negative result is information a caller may want to log or reject. I extend the comment in readObject where the missing ordering check is described, so it says this method can therefore report zero or a negative span. I keep readObject's validation itself as it is, because tightening it would make fromJSONString return null for messages it accepts today.

None of this touches serialization. writeObject lists its keys explicitly with put, and readObject reads named keys, so the new derived values are neither written nor expected. JSON produced before and after this work is identical, and so is the stored form that the payment details database round-trips through toJSONString and fromJSONString. The constructor, field names, getters and setters are unchanged, so every existing caller compiles and behaves as before. toString stays as it is because it describes stored state, not derived values.

I also extend the comment at the top of the file by one sentence. It now says the timing helpers exist and that they take a caller-supplied clock. The existing description of readObject, writeObject and the string wrappers remains accurate.

On edge cases, a response whose read failed partway can hold requestTime and expiryTime but a null bookingRequestedTime. getMillisSinceBooking then returns null instead of throwing. Overflow is not a practical concern, because the timestamps are positive epoch milliseconds and nowMillis is of the same magnitude. An instance built by hand with only an expiry set answers isExpired and the remaining-time questions but returns null for validity.

Take requestTime 1000, expiryTime 61000 and nowMillis 31000. Today a caller gets only the raw values and has to work everything out. With the new methods, isExpired gives false, the remaining time is 30000 ms (30 in seconds), the time since request is 30000, and validity is 60000. At nowMillis 70000, isExpired is true and the remaining time is 0 rather than -9000. The time since request is 69000.

A test should pin these down. It should cover the exact-equality boundary of isExpired, null-expiry instances reporting not expired with a null remaining time, and the zero clamp for both a lapsed expiry and a request time in the future. It should also check TimeUnit truncation, the IllegalArgumentException for a negative margin, and a negative validity span for a message whose expiry precedes its request. A round trip through toJSONString and fromJSONString should still produce the same JSON text as before.

@@ -4,7 +4,8 @@
  * readObject parses the parent header first, then reads fields in order and throws on the first
  * missing or non-positive timestamp, leaving the fields before it already assigned. writeObject
  * emits the same keys. toJSONString and fromJSONString wrap the two for text, turning any failure
- * into a logged warning and a null result.
+ * into a logged warning and a null result. Timing helpers answer, against a caller-supplied clock,
+ * whether the status has expired, how much time is left and how old the request and booking are.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -14,6 +15,7 @@
 import com.braromex.smartMove.common.ralratia.payments.PaymentProviderName;
 import com.braromex.smartMove.common.ralratia.payments.StripePaymentDetails;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +66,15 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Milliseconds between requestTime and nowMillis, or null when requestTime is not set. A
+	 * requestTime later than nowMillis, for example from a skewed device clock, gives 0 rather
+	 * than a negative age.
+	 */
+	public Long getMillisSinceRequest(long nowMillis) {
+		return nonNegativeDifference(requestTime, nowMillis);
+	}
+
 	public Long getExpiryTime() {
 		return expiryTime;
 	}
@@ -72,6 +83,63 @@
 		this.expiryTime = expiryTime;
 	}
 
+	/**
+	 * True when expiryTime is set and is at or before nowMillis. An unset expiryTime counts as
+	 * not expired, so an expiry exactly equal to nowMillis is already expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return expiryTime != null && expiryTime <= nowMillis;
+	}
+
+	/**
+	 * Same as isExpired(long) using the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when expiryTime is set and falls no more than marginMillis after nowMillis; an already
+	 * expired status is also expiring within any margin.
+	 */
+	public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("MarginMillis [" + marginMillis + "] is not valid.");
+		}
+		return expiryTime != null && expiryTime - nowMillis <= marginMillis;
+	}
+
+	/**
+	 * Milliseconds left before expiryTime, 0 once it has passed, or null when expiryTime is not
+	 * set.
+	 */
+	public Long getMillisUntilExpiry(long nowMillis) {
+		return nonNegativeDifference(nowMillis, expiryTime);
+	}
+
+	/**
+	 * Time left before expiryTime in the given unit, truncated toward zero, or null when
+	 * expiryTime is not set.
+	 */
+	public Long getTimeUntilExpiry(long nowMillis, TimeUnit unit) {
+		Long millis = getMillisUntilExpiry(nowMillis);
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Span from requestTime to expiryTime in milliseconds, or null when either is not set. The
+	 * value is not clamped and can be zero or negative, since readObject does not order the two.
+	 */
+	public Long getValidityMillis() {
+		if (requestTime == null || expiryTime == null) {
+			return null;
+		}
+		return expiryTime - requestTime;
+	}
+
 	public PaymentDetails getPaymentDetails() {
 		return paymentDetails;
 	}
@@ -102,6 +170,14 @@
 
 	public void setBookingRequestedTime(Long bookingRequestedTime) {
 		this.bookingRequestedTime = bookingRequestedTime;
+	}
+
+	/**
+	 * Milliseconds between bookingRequestedTime and nowMillis, or null when bookingRequestedTime
+	 * is not set; a booking time later than nowMillis gives 0.
+	 */
+	public Long getMillisSinceBooking(long nowMillis) {
+		return nonNegativeDifference(bookingRequestedTime, nowMillis);
 	}
 
 	public String getPickupStreet() {
@@ -147,7 +223,8 @@
 			throw new IllegalStateException("RequestTime [" + requestTime + "] is not valid.");
 		}
 		// expiryTime gets the same required, positive check; no ordering against requestTime is
-		// enforced.
+		// enforced, so getValidityMillis can report zero or a negative span for a message that
+		// passes.
 		expiryTime = jo.getLong(FIELD_NAME_expiryTime);
 		if (expiryTime == null || expiryTime <= 0) {
 			throw new IllegalStateException("ExpiryTime [" + expiryTime + "] is not valid.");
@@ -273,6 +350,16 @@
 		return result;
 	}
 	
+	/**
+	 * Later minus earlier, floored at zero, or null when either end is unknown.
+	 */
+	private static Long nonNegativeDifference(Long earlier, Long later) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		return Math.max(0L, later - earlier);
+	}
+
 	@Override
 	protected String getMessageDataType() {
 		return "paymentChargeStatus";
